Failures that arrive wrapped more than once are misclassified. The HttpException and IOException lookups only look at the throwable and its direct cause. So a timeout or an HTTP error wrapped twice, for example by RxJava or by our own wrappers, is treated as an unknown error: it is not routed to the IO, unauthorized or HTTP handlers, and it is not turned into a connection or unauthorized marker. The lookups should find these exceptions at any depth of the cause chain. They should stay safe when a chain loops back on itself, and keep today's results for bare and singly wrapped failures.

Today getHttpExceptionIfFound and getIOExceptionIfFound each check two things and stop. First they check whether the throwable itself is of the wanted type, then whether its direct cause is. If neither is, they return null. Both the file header and the method doc state this limit openly, the header as "unwrap at most one level of cause" and the doc as "a cause nested two levels deep is not found". Everything else in the class rests on these two lookups. getThrowableType uses them to decide between ConnectionThrowable, UnauthorizedThrowable, the HttpException itself, or the original throwable. RetrofitError.accept uses them to pick which handler runs and what errorType and errorThrowable record. The one-level limit therefore decides the classification of every failure that passes through here.

That limit is the problem. Wrapping more than once is ordinary in an RxJava pipeline. An exception can be wrapped by an operator, then by an error-handling wrapper or an application wrapper. The HttpException or SocketTimeoutException that matters then ends up two or three causes deep.

Take new RuntimeException(new RuntimeException(new SocketTimeoutException("timeout"))). Today getIOExceptionIfFound sees a RuntimeException whose cause is another RuntimeException and returns null, and getHttpExceptionIfFound does the same. getThrowableType returns the outer RuntimeException unchanged. accept falls through to the last branch, so errorType becomes UNKNOWN_ERROR (2) and handleUnKnownError receives the outer wrapper. With a full chain walk, the SocketTimeoutException is found at depth two. If ExceptionsUtils.isConnectivityRelatedException counts timeouts as connectivity failures, which is probably the case, getThrowableType returns a ConnectionThrowable. accept then records IO_ERROR (3) and calls handleIOError with the SocketTimeoutException itself.

The same happens with an HttpException for a 500 response wrapped twice. Today it is UNKNOWN_ERROR. After the fix it is HTTP_ERROR (0), and handleHttpError gets the exception. From there HttpErrorFunction can parse its error body. For a 401, userIsUnAuthorizedException now gets a real HttpException instead of null, so the unauthorized path becomes reachable too.

The fix is to walk the whole cause chain. The two lookups are the same algorithm over different types, so I will put the walk in one private generic helper. It takes the throwable and a Class<E> and returns the first throwable in the chain that is an instance of that class, or null. Both public methods then become one-line delegations with unchanged signatures. The Kotlin callers of getThrowableType and the subclasses of RetrofitError compile and behave as before for every input that already worked.

I considered raising the limit to two or three levels. That just moves the cliff to a different, equally arbitrary depth. I also considered unwrapping inside accept. That would leave getThrowableType, which ErrorFunction uses, with the old blind spot, and the two paths would disagree about the same throwable. Fixing the lookups fixes both consumers at once and keeps them consistent.

The walk needs a way to stop. Throwable.getCause already returns null when a throwable's cause is itself, so self-loops end naturally. But initCause only rejects self-causation. Two throwables can name each other as cause, and a subclass can override getCause to return anything. A plain loop of cause = cause.getCause() would spin forever on such a chain. So the helper remembers every throwable it has visited in a set built from an IdentityHashMap and stops at the first one it has seen before. Identity matters here: a throwable class may override equals, and two distinct but equal throwables in a chain should not cut the walk short. A fixed depth cap would also stop the loop, but it would bring back an arbitrary limit. The identity set stops exactly when the chain repeats and never earlier.

The order of the walk is nearest first. The throwable itself is checked before any cause, so the first match closest to the top wins. This matches today's preference for the throwable over its cause, and it means bare and singly wrapped failures get exactly the same object back as now. One consequence deserves mention. If an IOException wraps another IOException, the outer one is returned, as it is today when the outer one is the throwable itself. isConnectivityRelatedException then judges that outer exception. I keep this because choosing an inner match instead would change results for inputs that work today.

Null handling stays as documented. The helper first asks type.isInstance(throwable), which is false for null, and then calls throwable.getCause(). For a null argument that throws NullPointerException at getCause, just as the current code does. The doc comments can keep saying so truthfully.

Several comments become false and need mending. The file header says the lookups "unwrap at most one level of cause". The javadoc of getHttpExceptionIfFound says a two-level cause is not found. The javadoc of getIOExceptionIfFound calls itself "one-level unwrapping". The getThrowableType doc describes a RuntimeException "with no matching cause" being returned unchanged, which should now say anywhere in its cause chain. The priority order there still holds, but each check now looks through the whole chain. The errorThrowable field doc should say what a handler now reads through getErrorThrowable: for the IO, unauthorized and HTTP branches, it is the exception found in the chain, possibly several levels below what accept received. In accept, the comment about markers and raw exceptions reaching the same branch gains a sentence that wrapped exceptions reach it too, at any depth.

Three java.util imports are needed for the visited set: Collections for newSetFromMap, IdentityHashMap, and Set. Nothing else in the class changes. The CompositeException reduction, the marker checks, the order of branches and handleCommonFinalHandling all stay as they are. The conversion helpers are untouched.

Behaviour only differs where a match sits two or more causes deep, and where a cause chain loops. In the looping case, if a and b name each other as cause and neither matches, the helper visits a, then b, then finds a already in the set and returns null instead of looping.

Tests should pin down the following. A bare HttpException and a bare IOException are returned as themselves. A direct cause is still found. A match at depth two and at depth three is found. With two IOExceptions in one chain, the nearer one is returned. A mutual-cause loop with no match returns null and terminates. A null argument still throws NullPointerException. At the RetrofitError level, a doubly wrapped SocketTimeoutException should produce IO_ERROR with that exception as getErrorThrowable, and a doubly wrapped 500 HttpException should produce HTTP_ERROR. getThrowableType on the same nested timeout should yield a ConnectionThrowable.

@@ -1,6 +1,7 @@
 /*
  * Classifies Retrofit and RxJava failures and turns HTTP error bodies into model objects. The
- * static lookups unwrap at most one level of cause to find an HttpException or IOException.
+ * static lookups walk the whole cause chain, nearest first, to find an HttpException or
+ * IOException, and stop if the chain loops back on itself.
  * getThrowableType uses them to swap a throwable for a ConnectionThrowable or
  * UnauthorizedThrowable marker. RetrofitError, an RxJava error Consumer, recognises those markers
  * as well as raw exceptions and routes each failure to exactly one abstract handler, then to
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -30,45 +34,51 @@
 public class BootstrapRetrofitUtils {
 
     /**
-     * Returns the throwable itself if it is an HttpException, else its direct cause if that is
-     * one, else null; a cause nested two levels deep is not found, and a null argument throws
-     * NullPointerException at getCause.
+     * Returns the nearest HttpException in the cause chain of the throwable, starting with the
+     * throwable itself, or null if the chain holds none. An HttpException wrapped several times is
+     * still found, and a null argument throws NullPointerException at getCause.
      */
     public static HttpException getHttpExceptionIfFound(Throwable throwable) {
-        HttpException httpException;
-        if (throwable instanceof HttpException) {
-            httpException = (HttpException) throwable;
-        } else {
-            if (throwable.getCause() != null && throwable.getCause() instanceof HttpException)
-                httpException = (HttpException) throwable.getCause();
-            else
-                httpException = null;
-        }
-
-        return httpException;
-    }
-
-    /**
-     * Same one-level unwrapping as getHttpExceptionIfFound, applied to IOException.
+        return findInCauseChain(throwable, HttpException.class);
+    }
+
+    /**
+     * Same full cause-chain search as getHttpExceptionIfFound, applied to IOException.
      */
     public static IOException getIOExceptionIfFound(Throwable throwable) {
-        IOException ioException;
-        if (throwable instanceof IOException) {
-            ioException = (IOException) throwable;
-        } else {
-            if (throwable.getCause() != null && throwable.getCause() instanceof IOException)
-                ioException = (IOException) throwable.getCause();
-            else
-                ioException = null;
-        }
-
-        return ioException;
-    }
-
-    /**
-     * Checks run in priority order: a connectivity-related IOException wins over an unauthorized
-     * HttpException, which wins over any other HttpException. For example, a plain
-     * RuntimeException with no matching cause is returned unchanged.
+        return findInCauseChain(throwable, IOException.class);
+    }
+
+    /**
+     * Walks throwable, then its cause, then the cause of that cause, and so on, returning the first
+     * one that is an instance of type, or null. Throwable.getCause already ends a chain whose cause
+     * is the throwable itself, but two throwables can still name each other as cause, so every
+     * throwable seen is remembered by identity and the walk stops at the first repeat instead of
+     * looping. Identity rather than equals is used because a throwable may override equals.
+     */
+    private static <E extends Throwable> E findInCauseChain(Throwable throwable, Class<E> type) {
+        if (type.isInstance(throwable)) {
+            return type.cast(throwable);
+        }
+
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+            cause = cause.getCause();
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks run in priority order: a connectivity-related IOException anywhere in the cause chain
+     * wins over an unauthorized HttpException anywhere in the chain, which wins over any other
+     * HttpException in the chain. For example, a plain RuntimeException with no matching exception
+     * anywhere in its cause chain is returned unchanged.
      */
     public static Throwable getThrowableType(Throwable throwable) {
         IOException ioException = getIOExceptionIfFound(throwable);
@@ -90,7 +100,9 @@
         private final LoggingService loggingService;
         /**
          * errorThrowable and errorType record the last dispatched failure; both are written before
-         * the handler runs, so a handler can read them through the getters.
+         * the handler runs, so a handler can read them through the getters. For the IO,
+         * unauthorized and HTTP branches errorThrowable is the exception found in the cause chain,
+         * which may sit several levels below the throwable passed to accept.
          */
         private Throwable            errorThrowable;
         private int                  errorType;
@@ -115,7 +127,8 @@
             HttpException httpException = getHttpExceptionIfFound(originThrowable);
 
             // The marker types from getThrowableType are accepted alongside raw exceptions, so an
-            // already classified throwable still reaches the same branch.
+            // already classified throwable still reaches the same branch. The lookups search the
+            // whole cause chain, so a wrapped exception reaches it too, at any depth.
             if (originThrowable instanceof ConnectionThrowable || ExceptionsUtils.isConnectivityRelatedException(ioException)) {
                 this.errorThrowable = ioException;
                 this.errorType = ErrorType.IO_ERROR;
